Custom headers placed in RequestParams are only sent when a request goes through the HTTPS path. The plain HTTP path quietly drops them, so the same request behaves differently depending on the URL scheme. Both paths should send the caller's headers in the same way: after the fixed headers, appended rather than replacing them. A request with no extra headers should behave exactly as it does today.

The two open methods are meant to mirror each other. openSecureConnection sets the accept header, method, timeouts, Accept-Charset, reqId and deviceId. It then walks params.headers and calls addRequestProperty for each entry before it either streams the body or connects. openConnection does the same fixed steps, but after adding deviceId it goes straight to the body or connect() and never reads params.headers. A caller who fills headers in RequestParams and points at an http URL gets none of them on the wire, and nothing signals that. The javadoc on openSecureConnection even calls the caller's headers the one extra step, so the gap is documented but unhelpful.

I could paste the same loop into openConnection. But then two copies of the header logic and its note about append semantics would have to be kept in step. HttpsURLConnection extends HttpURLConnection, so one private helper that takes an HttpURLConnection and the header map can serve both methods. I move the existing null and empty check, the entry loop, and the comment about reqId and deviceId getting a second value into that helper. Both methods then call it at the same point: after deviceId and before the body is written or connect() runs. The order matters. Request properties must be set before getOutputStream or connect, and calling it there keeps the caller's headers after the fixed ones, as the HTTPS path already does. The javadoc on openSecureConnection has to change as well, since extra headers are no longer what sets it apart from openConnection.

Take a request to an http URL with params.headers holding token mapped to abc. Today the connection sends accept, Accept-Charset, reqId and deviceId, and no token. With the helper it also sends token: abc, added last. Now take params.headers holding reqId mapped to r2 while params.requestId is r1. The HTTPS path today ends up with two reqId values, r1 then r2, and after the change the HTTP path does the same. That keeps the schemes consistent instead of inventing a replace rule for one of them. When headers is null or empty the helper does nothing, so existing HTTP callers that never set headers see no change in what is sent.

The HTTPS behaviour stays the same: the same check, the same loop and the same position relative to the body and connect(). Only the code's location moves. The method signatures, the exception types (including the ClassCastException on a plain http URL passed to openSecureConnection) and the timeout defaults are untouched.

A test should open an http connection with a header map and check that getRequestProperties contains each entry alongside the fixed headers. It should repeat that on the HTTPS path to show both paths agree. It should also check a duplicate reqId: the list should hold params.requestId first and the caller's value second. Finally, a null header map should still connect with only the fixed headers.

@@ -74,6 +74,8 @@
         httpUrlConnection.addRequestProperty("reqId", params.requestId);
         String deviceId = DeviceUtils.getDeviceId(context);
         httpUrlConnection.addRequestProperty("deviceId", deviceId);
+        // The caller's headers go after the fixed ones, the same way openSecureConnection adds them.
+        addExtraHeaders(httpUrlConnection, params.headers);
         // A non-empty body is written as UTF-8, and getOutputStream opens the connection itself,
         // so connect() is only called when there is no body. Closing the stream ends the request
         // body but leaves the connection open for the response.
@@ -90,7 +92,7 @@
 
 
     /**
-     * Same steps as openConnection, plus the caller's headers; a plain http URL fails the
+     * Same steps as openConnection, including the caller's headers; a plain http URL fails the
      * HttpsURLConnection cast with ClassCastException.
      */
     public HttpsURLConnection openSecureConnection(String urlString, String body, int method, RequestParams params) throws IOException {
@@ -120,13 +122,7 @@
         httpsUrlConnection.addRequestProperty("reqId", params.requestId);
         String deviceId = DeviceUtils.getDeviceId(context);
         httpsUrlConnection.addRequestProperty("deviceId", deviceId);
-        // Extra headers are added after the fixed ones, and addRequestProperty appends, so a
-        // header named reqId or deviceId gets a second value instead of replacing the first.
-        if (params.headers != null && !params.headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.headers.entrySet()) {
-                httpsUrlConnection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtraHeaders(httpsUrlConnection, params.headers);
         if (!TextUtils.isEmpty(body)) {
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(httpsUrlConnection.getOutputStream()));
             dos.write(body.getBytes("UTF-8"));
@@ -136,6 +132,19 @@
             httpsUrlConnection.connect();
         }
         return httpsUrlConnection;
+    }
+
+    /**
+     * Adds the caller's headers from RequestParams after the fixed ones. Must run before the body
+     * is written or connect() is called. addRequestProperty appends, so a header named reqId or
+     * deviceId gets a second value instead of replacing the first. Null or empty maps add nothing.
+     */
+    private void addExtraHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public HttpConnector(Context context) {
